Chromosome filtering can only judge pairs by how often they occur inside the very list being filtered. There is no way to filter a list against frequencies counted elsewhere, for example over a whole population or an earlier generation, which makes a small batch unable to rely on a broader notion of "frequent". Filtering should also accept a frequency table the caller already has. A pair the table never saw should count as zero occurrences rather than break. The existing two-argument filtering must keep giving exactly the same results.

Today `filtrar(genes, umbral)` does two jobs in one body. It first builds the count table with `calculaRelaciones(genes)` from the list it receives. Then it walks that same list and keeps a chromosome only when every type-1/type-2 pair it contains has a count of at least `umbral`. Because the table and the filtered list are the same list, every lookup finds a cell. That is why the loop can write `valor>=umbral` directly on the `Integer` returned by `matrizContador.get`.

The gap is that the source of the counts is fixed. If I want to prune a new batch of chromosomes by how often their pairs occur in a larger reference set, I have to merge the lists first. Filtering that merged list then also returns the reference chromosomes, which is not what I want. With small lists the absolute `umbral` also becomes almost meaningless, because counts can never exceed the list size.

I plan to split the method. The two-argument `filtrar` becomes a one-line delegation: it computes `calculaRelaciones(genes)` exactly as before and hands it to a new three-argument `filtrar(genes, umbral, matrizContador)`. The new overload holds the filtering loop unchanged, including the worked example comment about (4,7)=2 and (4,9)=5. I prefer an overload over a second method with a different name, because the operation is the same filter and only the origin of the counts differs. Keeping the name also leaves every existing call site resolving to the two-argument form.

Once the table can come from somewhere else, a lookup can miss. A chromosome in the filtered list may pair attributes that never appeared together in the reference set. In the present loop, `matrizContador.get` would return null, and unboxing it in `valor>=umbral` would throw a NullPointerException. The honest reading of a missing cell is that the pair occurred zero times, so I treat null as 0 before the comparison. Rejecting unknown pairs outright would be another option. But it would disagree with an `umbral` of 0, which should mean "keep everything", and zero keeps that consistent.

Some examples. Take a reference table with (4,7)=5 and (4,9)=5, and `umbral` 3. A chromosome with type-1 attribute 4 and type-2 attributes 7 and 9 passes with both counts at 5. A chromosome with 4 and a type-2 attribute 11, which the table lacks, has no route through the current code. Through the new overload it reads 0, `0>=3` is false, and it is dropped. With `umbral` 0 the same chromosome is kept, since `0>=0` holds. A chromosome with no type-1/type-2 pair at all is still kept in every case, because `res` starts true and the inner comparison never runs.

For the existing two-argument path nothing observable changes. The table is still built from the same list, so the null branch never fires, and the early `break` still stops at the first pair under the threshold. The order of kept chromosomes is still the input order. In the tests, `filtrar(reglas, 2)` still returns only `r1`, `filtrar(reglas, 1)` still returns the whole list, and `calculaRelacionesSigno` is untouched, so its equality with `calculaRelaciones` holds.

The header comment currently says that `filtrar` builds its table from the list it filters, so every looked-up pair has a count of at least 1. That stays true for the two-argument form but would be false for the new one. I will reword it to describe both forms and the zero rule for missing pairs. The new overload also gets a short Javadoc in the file's Spanish style saying the table may come from another list. I keep `@SuppressWarnings("unchecked")` on both methods to match the rest of the class.

A test should pin down three things. First, filtering one list against a table built from a different list keeps a chromosome whose pairs all meet the threshold there. Second, a chromosome whose pair is absent from the supplied table is dropped for any positive `umbral` and kept for 0, without throwing. Third, `filtrar(list, n)` equals `filtrar(list, n, calculaRelaciones(list))` for the existing fixtures.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each type-1 attribute is paired with a type-2 attribute across a list of
- * chromosomes, and keeps only the chromosomes whose pairs are all frequent enough. filtrar builds
- * the count table with calculaRelaciones from the same list it then filters, so every pair it
- * looks up has a count of at least 1. calculaRelacionesSigno fills its table by the same scan.
+ * chromosomes, and keeps only the chromosomes whose pairs are all frequent enough. The two-argument
+ * filtrar builds the count table with calculaRelaciones from the same list it then filters, so
+ * every pair it looks up has a count of at least 1. The three-argument filtrar takes a count table
+ * built elsewhere, for example from a larger reference list; a pair missing from that table counts
+ * as 0. calculaRelacionesSigno fills its table by the same scan as calculaRelaciones.
  */
 package Genes;
 
@@ -53,11 +55,21 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<CromosomaNSGAII> filtrar(List<CromosomaNSGAII> genes,Integer umbral){
+		// The counts come from the same list, so every pair looked up is present in the table.
+		return filtrar(genes, umbral, calculaRelaciones(genes));
+	}
+	
+	/**
+	 * Filtra los cromosomas usando una tabla de frecuencias ya calculada,
+	 * que puede proceder de otra lista de cromosomas. Un par que no aparece
+	 * en la tabla cuenta como frecuencia 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CromosomaNSGAII> filtrar(List<CromosomaNSGAII> genes,Integer umbral,Table<Integer,Integer,Integer> matrizContador){
 		// Given counts (4,7)=2 and (4,9)=5 with umbral 3, a chromosome holding 4, 7 and 9 is
 		// dropped and one holding only 4 and 9 is kept. A chromosome with no such pair is always
 		// kept, because res starts true.
 		List<CromosomaNSGAII> genesfiltrados = new ArrayList<CromosomaNSGAII>();
-		Table<Integer,Integer,Integer> matrizContador = calculaRelaciones(genes);
 		
 		for (ICromosoma cromosoma : genes){
 			Boolean res = true;
@@ -67,7 +79,10 @@
 					for(Integer atributoJ : cromosoma.getCromosoma().getKeyAtributos()){
 						if (cromosoma.getCromosoma().getTipoAtributo(atributoJ)==2){
 							Integer valor = matrizContador.get(atributoI, atributoJ);
-							
+							// A pair absent from the table was never seen where the counts were taken.
+							if (valor==null){
+								valor = 0;
+							}
 							res  = res && (valor>=umbral);
 							// One pair below umbral is enough to reject the chromosome, so both
 							// loops stop here.
